When renaming an existing discussion group, the confirm button stays active even while the name still matches the current one. Tapping it then sends a rename request that changes nothing and closes the screen, as if something had been saved. In rename mode the confirm button should be greyed out and inactive until the user has typed a name that differs from the current one. Create mode should not change.

In rename mode, `initViews` fills `talk_name_et` with the "tlzmc" extra and sets the title, and nothing else happens until the user taps `ok_btn`. `submit` only rejects a name that is empty after trimming. Any other name goes to `updateGroupName`, which shows the loading view and sends `yhdm`, `tlzid` and `tlzmc` to the server. So if I open the screen for a group called "三班" and tap confirm right away, a full request goes out with tlzmc "三班". If the server answers with status 200 and a result containing "成功", the screen closes. The user sees something that looks like a save when nothing was edited, and it cost a network round trip.

The least surprising fix is to show that there is nothing to confirm yet. I want `ok_btn` disabled, and drawn at half alpha so the state is visible, for as long as the trimmed field text equals the trimmed original name. I keep the original name as a final local in the `case 2` branch. I attach a `TextWatcher` to `talk_name_et` that re-checks the state in `afterTextChanged`, and I run the check once by hand right after the pre-fill. The pre-fill happens before the watcher is attached, so the watcher never sees it. One small private helper does the comparison and sets both enabled and alpha, and it is the only thing that touches the button state. That needs `android.text.Editable` and `android.text.TextWatcher` imports.

I also thought about leaving the button alone and adding an "unchanged" check in `submit`, which would then finish or toast. That still lets the user tap something that does nothing useful. Disabling the button is clearer, and it keeps `submit` as it is. I am deliberately not disabling the button for an empty name. Today an empty name gives the toast "名称不能为空！" in both modes, and keeping that means create mode and the empty-field case behave exactly as before. If the user empties the field, the trimmed text "" differs from "三班", so the button becomes active again and tapping it shows that toast. The same holds after the `delete_tv` clear, because `setText("")` triggers the watcher.

Some edge cases. With a trailing space added, "三班 " trims to "三班" and the button stays disabled. That matches what `submit` would send anyway, since it trims too. I trim the original name as well, so stray whitespace stored on the server does not count as a change. A missing "tlzmc" extra is treated as "". In that case the button starts disabled and turns active as soon as anything is typed. A disabled view does not dispatch clicks, so `onViewClicked` is never reached for `ok_btn` in that state. `ManageStuActivity`'s use of `currentActivity` is untouched, because the watcher only exists for type 2.

A test should open the screen with type 2 and tlzmc "三班" and check that `ok_btn` starts disabled. It should then enter "三班二组" and check the button is enabled, and enter "三班 " and check it is disabled again. With type 1, the button should stay enabled whatever the field holds, including when it is empty.

@@ -9,6 +9,8 @@
 package com.tallefen.bjgxyzkcgx.module.message.ui;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,9 +70,33 @@
             case 2://编辑名称
                 title_tv.setText("编辑名称");
                 //加入编辑框中
-                talk_name_et.setText(getIntent().getStringExtra("tlzmc"));
+                final String oldName = getIntent().getStringExtra("tlzmc");
+                talk_name_et.setText(oldName);
+                //名称未修改时禁用确定按钮
+                updateOkBtnState(oldName);
+                talk_name_et.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateOkBtnState(oldName);
+                    }
+                });
                 break;
         }
+    }
+
+    private void updateOkBtnState(String oldName){
+        String name = talk_name_et.getText().toString().trim();
+        boolean changed = !name.equals(oldName == null ? "" : oldName.trim());
+        ok_btn.setEnabled(changed);
+        ok_btn.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
